The web panel that opens over the banner icon can be put away only from the native side. An activity page that draws its own close button, or that is finished after a claim or a vote, has no means of dismissing the panel it sits in. Let the page do this by calling closePanel(), with no arguments, on the existing bannerAPIJava bridge. The result should match an ordinary collapse, including the remembered choice and the resumed rotation. A call made while the panel is still sliding open must not be lost, and a call with no panel open should do nothing.

The page already talks to the app through the bannerAPIJava bridge, for instance with showNativeToast, but nothing there opens or closes the panel itself. Collapsing is a native decision, so a page with its own close button has nothing to connect it to. All the pieces exist: collapse hides the panel, and the class comment says collapsing restarts rotation and persists the autoExpand choice. What is missing is a safe way for page script to reach it.

The direct route, calling collapse inside a bridge method, is wrong for two reasons. Android runs methods marked with JavascriptInterface on a WebView background thread, while collapse starts a view animation and belongs on the main thread. The other reason is state: collapse should not start while another slide is running. So the bridge method only posts to handler, and the decision is made in a private method on the main thread, where collapsed and animating can be read together.

Those two flags give four cases. With animating false and collapsed false the panel is open, and the request collapses it. With both at rest and collapsed true there is no open panel, so nothing happens. With animating true and collapsed false the panel is already closing, and again nothing more is needed. The case that needs care is animating true and collapsed true: expand marks the panel open only in its onAnimationEnd, so this combination means it is still opening.

I don't want to drop the request in that last case. A page may run its script, find it has nothing to offer, and ask to close while the slide is still in progress. Ignoring it would leave a useless panel on screen, and the page has no signal telling it to try again. Cancelling the running set would be another answer, but cancel also triggers onAnimationEnd, so the panel would be marked open in the middle of a slide and the two paths would tangle. Remembering the request in a boolean and acting on it when the expand ends is simpler and leaves the animation alone.

The order inside the expand callback matters. It must first finish its own work: save autoExpand as true, set collapsed and animating to false, and call stopRefresh. Only then may a waiting request start collapse, which sets its own state and later brings rotation back. If the collapse began earlier, the callback's remaining assignments would overwrite the state it had just set.

Take a page that calls closePanel() during the slide, with animating true and collapsed true. Today the bridge has no such method, so the script call fails and the panel ends up open with collapsed false. With the new behaviour the request is held, the callback reaches the same open state, and collapse then runs at once. For a call made later, with animating false and collapsed false, today's outcome is again a failed call, while the new one is an immediate collapse.

Two lifecycle points remain. reset puts the manager back to the no-banner state, so it must also forget a waiting request; otherwise one from an old page could close the next panel. The overlay that owns this manager also calls release, which destroys the WebView, so both the posted path and the expand callback check webView for null before collapsing. Its existing calls keep their signatures and need no change.

Because the page's close goes through collapse, it counts as the user's choice and turns off later automatic opening. That seems right for a close button drawn in the page, and page authors should know it. Tests should pin down the four flag combinations, a request during opening that collapses exactly once, and a reset during opening that leaves no request behind.

@@ -4,8 +4,8 @@
  * at once, while several are rotated every ten seconds by a Timer whose task posts message 1 to
  * BannerHandler, which calls showNextBanner on the main thread. Expanding the panel stops rotation
  * and collapsing restarts it, and both persist the autoExpand choice to CommonSetting, where the
- * constructor reads it back. The loaded page calls back through the "bannerAPIJava" bridge;
- * release must come last because it destroys the WebView.
+ * constructor reads it back. The loaded page calls back through the "bannerAPIJava" bridge and can
+ * also close the panel that way; release must come last because it destroys the WebView.
  */
 package com.galmeto.meshow.room;
 
@@ -89,6 +89,11 @@
      * meanwhile.
      */
     private boolean animating = false;
+    /**
+     * Set when the page asks to be closed while the panel is still opening; expand acts on it once
+     * its animation ends. Only touched on the main thread.
+     */
+    private boolean closeRequested = false;
     /**
      * True when the current banner has a non-empty iconUrl, the page shown in the panel; the panel
      * can only be opened when this is set.
@@ -564,6 +569,20 @@
         public void showNativeToast(String toastMessage) {
             CommonUtil.showLongToast(context, toastMessage);
         }
+
+        /**
+         * Lets the page close the panel it is shown in. This counts as an ordinary collapse, so
+         * later banners do not pop open on their own afterwards.
+         */
+        @JavascriptInterface
+        public void closePanel() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeFromPage();
+                }
+            });
+        }
     }
 
     /**
@@ -589,6 +608,7 @@
         hasLink = false;
         collapsed = true;
         animating = false;
+        closeRequested = false;
         bannerIndex = 0;
         stopRefresh();
     }
@@ -625,8 +645,31 @@
                 collapsed = false;
                 animating = false;
                 stopRefresh();
+                // The page asked to be closed during the slide; the panel counts as open only now.
+                if (closeRequested) {
+                    closeRequested = false;
+                    if (webView != null) {
+                        collapse();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Handles a close request from the page on the main thread. An open panel collapses at once, an
+     * opening one collapses when expand has finished, and a hidden or closing one is left alone.
+     */
+    private void closeFromPage() {
+        if (webView == null) {
+            return;
+        }
+        if (animating) {
+            // collapsed stays true until expand ends, so here it tells opening from closing
+            closeRequested = collapsed;
+        } else if (!collapsed) {
+            collapse();
+        }
     }
 
     /**
